The left-hand category list can only show a highlight; it cannot move one. Every screen that uses it has to catch the tap, loop over the beans to reset isSelected, set the tapped one, and refresh the whole list, only to get ordinary single-choice behaviour. That is repeated work and easy to get subtly wrong. The list should be able to keep exactly one row selected by itself. Callers should be able to set or read the selected row from code, and optionally have a tap move the highlight. Screens that manage the selection themselves today must behave exactly as before.

Today the adapter is purely a view of caller-owned state. In onBindViewHolder it reads carLeftBean.isSelected and mirrors it onto the text view with setSelected and one of two text colours, color_363f55 or color_808080. A tap does nothing but forward the bind-time position to onClickListener.onItemClick, and only when a listener is set. The header comment says this outright: the adapter never changes isSelected itself, and the caller must update the beans and refresh to move the highlight.

So the need is single-choice selection kept inside the adapter. The fragment that builds this adapter from list_left registers an item click listener. It probably does the usual thing in that callback: clears every bean, sets the tapped one, and calls notifyDataSetChanged. That logic belongs with the list that draws the highlight. Spreading it across callers invites bugs like two rows left selected or a full rebind for a two-row change.

I want three things. First, a way to set the selected row from code, so that a caller restoring state or reacting to something other than a tap can move the highlight. Second, a way to read which row is selected. Third, an opt-in switch that makes a tap move the highlight before the listener hears about it. The switch must be off by default. Any caller that already toggles isSelected in its own listener must see no difference: no extra bean writes, no extra refreshes.

The setter walks the list once. For each index it works out whether that row should be selected, which is true only when the index equals the requested position. It writes the bean and calls notifyItemChanged(i) only when the value actually differs. I prefer this to clearing everything and calling notifyDataSetChanged. In the normal case only the old row and the new row get rebound, so the rest of the list is not redrawn and item animations stay sensible. Because the comparison is exact equality, a negative position or one past the end matches no row. It therefore simply clears the selection, and I document that instead of throwing. A null list returns early, matching how getItemCount already treats null as zero rows.

The getter returns the index of the first bean whose isSelected is true, or -1 when there is none or the list is null. "First" matters. A caller could still hand in a list with several beans marked. The getter should not pretend otherwise, but it still needs to give a definite answer. Once setSelectedPosition has been called, at most one bean is selected, so the ambiguity goes away.

For the tap, I keep the listener receiving exactly the same value it gets now, the bind-time position. When the switch is on, setSelectedPosition(position) runs first and then the listener is called. A listener that calls getSelectedPosition or inspects the beans then already sees the new state. I considered switching to holder.getAdapterPosition() to avoid a stale bind-time index. That would change what existing listeners receive, and it is a separate concern, so I leave it alone. It also helps that setSelectedPosition rebinds the rows it touches, which refreshes their captured positions. The old comment above the click handler says taps are ignored while no listener is set. With the switch on that is no longer true, because the highlight still moves, so the comment has to say so. The header comment also has to change, because it claims the adapter never touches isSelected.

For an example, take three beans where index 0 is selected, and a tap on row 2. Under the present lines the listener gets 2, the beans stay as they were, and row 0 stays highlighted until the caller acts. With the switch on, bean 0 becomes false and bean 2 becomes true. notifyItemChanged fires for 0 and 2 only, row 1 is untouched, the listener then gets 2, and getSelectedPosition returns 2. With the switch off, the behaviour is identical to today's. Calling setSelectedPosition(5) on that three-item list clears bean 2, notifies row 2, and getSelectedPosition returns -1.

Writing bean.isSelected assumes the field is writable from this package. It is already read directly as carLeftBean.isSelected from here, and the existing contract expects callers to update it. So it is probably a plain mutable field, but that still has to be checked. I also need to check one thing about the fragment: if it turns the switch on and also keeps its own reset-and-notifyDataSetChanged loop, the result stays correct but redundant. Its code can then be simplified, but that is outside this file.

Tests should pin down the following. setSelectedPosition leaves exactly one bean selected, and it notifies only the rows whose state flipped. Selecting the already selected row triggers no notification. Out-of-range and negative positions clear the selection. getSelectedPosition returns -1 for empty, null and no-selection lists, and the first index when several beans are pre-marked. With the switch off, a tap changes no bean. With it on, the beans are updated before onItemClick runs, and onItemClick still receives the bind-time position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CarLeftBean titles in which selected entries are marked with the view's selected
- * state and a darker text color. A tap reports the row position to the listener. The adapter never
- * changes isSelected itself, so the caller must update the beans and refresh to move the
- * highlight.
+ * state and a darker text color. A tap reports the row position to the listener. By default the
+ * adapter never changes isSelected itself, so the caller must update the beans and refresh to move
+ * the highlight. setSelectedPosition moves a single highlight from code, and setSelectOnClick lets
+ * a tap do the same before the listener is told.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -26,6 +27,8 @@
 
     Context context;
     private List<CarLeftBean> list;
+    // Off by default so callers that manage isSelected themselves see no change.
+    private boolean selectOnClick;
 
     public CarLeftAdapter(Context context, List<CarLeftBean> list) {
         this.context = context;
@@ -56,10 +59,15 @@
         } else {
             holder.item_car_left_tv.setTextColor(context.getResources().getColor(R.color.color_808080));
         }
-        // Uses the bind-time position. Taps are ignored while no listener is set.
+        // Uses the bind-time position. With select-on-click enabled the highlight moves first, so
+        // the listener already sees the new selection; otherwise taps are ignored while no
+        // listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onClickListener != null) {
                     onClickListener.onItemClick(position);
                 }
@@ -71,6 +79,39 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Marks the row at the given position as the only selected row and refreshes just the rows
+     * whose highlight changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CarLeftBean bean = list.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +135,12 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * When enabled, a tap makes the tapped row the only selected row before the listener is
+     * called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 }
